On the recordings selection page, the only sign of what has been picked is the marker on each cell. The list loads in pages, so once someone scrolls on, earlier picks are out of sight, and confirming means trusting memory or scrolling back to check.

Where the page offers a confirm button, the header should also show how many recordings have been picked there. Tapping that count should list them by title and date, in the order they were picked, and choosing one should bring it back into view in the grid. With nothing picked, the count should not appear.

The page keeps one piece of selection state, selectedIds, which is null until the first click and is then replaced by whatever pickOpus returns. The only thing that reads it is the marker check in bindView, which shows or hides collectBtn depending on whether the opus's contentKey is in the set. So the selection is only visible through cells that happen to be bound. Nothing on the page answers "what have I picked so far" as a whole.

That matters because the pager fetches 20 items per page. Someone who picks a recording near the top and another two pages down cannot see both at once, yet the confirm button passes the complete selection on. Checking it means scrolling back and looking for markers. The page already has all it needs to do better: the click handler receives both the position and the opus, and the controller returns the current set after every click.

The simplest idea is to show selectedIds.size(). I reject it because the controller is the same one the product page gets, as the constructor's comment says, so the set can probably contain product keys too. A number that includes items not in this grid would be confusing, and a bare set of keys gives no titles or positions to list. I need the recordings themselves, restricted to those picked on this page.

Another option is to keep every fetched opus and filter it by the set. That ties the feature to how pages arrive and would need care if the pager ever starts over from the beginning. Recording the pick at click time is narrower: a LinkedHashMap from content key to a small PickedOpus holding the opus and its position. Insertion order gives the order of picking for free, and memory grows with picks, not with pages.

The controller must stay the authority on what is selected, since I should not assume that a click toggles, or that several picks are allowed. After each click I therefore drop every entry whose key is missing from the returned set, and add the clicked opus only if its key is present and not yet recorded. That covers toggling, a controller that replaces the previous pick, and one that refuses a pick, without knowing which rule applies.

Take a controller that toggles, with nothing picked elsewhere. Clicking an opus with key "A" at position 3 returns a set with "A", and clicking "B" at position 45 returns both. Today that gives two markers, at most one of them likely on screen. With the change the map holds A at 3 and B at 45, and the header reads a check mark followed by 2. Clicking A again returns only "B", so A leaves the map and the header reads 1.

If the shared set already contains a product key "P" when "A" is clicked, the returned set has two entries but the count is 1, because only the clicked opus is ever inserted. Retaining against the set never adds anything. The flip side is that a recording chosen before this page saw any click is marked as it is today but not counted. That is in keeping with a count of what was picked here.

The position needs one more touch. A stored index can go stale if the list shifts, for instance when a newer recording appears ahead of it after a reload. bindView receives the current position along with the data, so when it binds a picked opus it writes the fresh position back into the entry. The contentKey is computed once there and shared with the marker check, whose condition keeps the same meaning: visible when the set is non-null and contains the key.

To jump, I take the GridView from the PullToRefreshGridView through getRefreshableView and call setSelection on it. Unlike a smooth scroll, that works the same whether the target is one row or several pages away. I compare the position with getCount first, so if the grid holds fewer items than it did at the time of the pick, the choice does nothing instead of requesting an invalid row. I take it that click positions and bind positions share one numbering, which is probably so but worth checking on a device.

The count goes on a second header button, added only inside the existing hasConfirmButton branch. Without a confirm button a click most likely completes the selection outright, so there is nothing to review. The field stays null in that case and the update method returns early. The button starts as GONE and is shown only while the map has entries, so the header looks as it does now until the first pick and again after the last one is withdrawn.

For its text I avoid needing a new string resource: a check mark and a number read the same in any language and fit the narrow width the confirm button already uses. The present code holds the result of addButton only as a View, so I do not cast it. A small search returns the view itself if it is a TextView, or else the first TextView inside it. Should there be none, the button still shows the plain check mark it was created with and still opens the list.

The list itself is a platform AlertDialog titled with the page's own title string, with one row per pick and the standard cancel button. Each row joins the title and the short date, because recordings of the same story could easily share a title. A missing title becomes empty text instead of the word null. The rows come from a copy of the map's values, so the index the dialog hands back always refers to the entry that was displayed.

I deliberately leave out unpicking from the dialog. It would have to call pickOpus and trust that a second call withdraws the pick, which nothing here guarantees. Jumping to the cell lets the user tap it under the usual rules. Since a dialog can outlast its page, release2 now dismisses it if one was opened, before the existing pager check. The constructor keeps its signature, so StuSelectContentActivity goes on creating the page with its activity and controller exactly as before.

A test with a fake controller should pin down the bookkeeping: two picks are listed in click order, withdrawing the first leaves the second, a replacing controller leaves exactly one entry, and a foreign key in the returned set does not raise the count. It should also check that the button is absent without a confirm button and hidden at zero. Finally, binding a picked opus at position 46 after it was clicked at 45 should make the jump go to 46.

@@ -4,13 +4,18 @@
  * wires a PullListController that calls onRequesterData for pages of 20 and bindView for each
  * ProductCell. Clicks go to pickOpus, whose returned key set drives the collect marker. Each
  * fetched page is also written into AppGlobals.runtimeConfig.opusList. The empty state depends on
- * standalone mode, and updateSelection forwards selection to the cell.
+ * standalone mode, and updateSelection forwards selection to the cell. When the controller has a
+ * confirm button, the header also counts the recordings picked here; tapping the count lists them
+ * and choosing one scrolls the grid back to it.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -37,6 +42,10 @@
 import com.quanevan.tyty.inst.ui.common.TitleHeaderBar;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
@@ -50,6 +59,23 @@
      * against contentKey values in bindView.
      */
     private Set<String> selectedIds;
+
+    /**
+     * Check mark shown on the picked button, followed by the number of picked recordings.
+     */
+    private static final String PICKED_MARK = "\u2713";
+
+    /**
+     * Recordings picked on this page by contentKey, in the order they were picked. The controller
+     * is shared, so selectedIds may also hold keys that never appear here.
+     */
+    private final Map<String, PickedOpus> pickedOpuses = new LinkedHashMap<String, PickedOpus>();
+    private GridView gridView;
+    /**
+     * Stays null when the controller has no confirm button.
+     */
+    private View pickedButton;
+    private AlertDialog pickedDialog;
 
     /**
      * Built by StuSelectContentActivity with the same controller it gives the product page.
@@ -76,9 +102,19 @@
                     selectController.confirm(getActivity());
                 }
             });
+
+            pickedButton = headerBar.addButton(PICKED_MARK, R.dimen.spinner_2_length_w);
+            pickedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedOpuses();
+                }
+            });
+            updatePickedButton();
         }
 
         PullToRefreshGridView grid = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        gridView = grid.getRefreshableView();
 
         // The pager fetches 20 items per page, and the first request starts before the click
         // adapter is set.
@@ -95,6 +131,7 @@
                 // Each click replaces selectedIds with the controller's current selection and
                 // always reports the click as handled.
                 selectedIds = selectController.pickOpus(getActivity(), RecordSelectPage.this, opus);
+                recordPick(position, opus);
                 return true;
             }
         });
@@ -108,6 +145,82 @@
                     R.string.nodata_message_header_no_record_work_yet,
                     R.string.nodata_message_content_no_record_work_yet,
                     new int[]{R.string.nodata_message_content_read_record_stx});
+        }
+    }
+
+    /**
+     * Brings pickedOpuses in line with the selection the controller returned for this click.
+     */
+    private void recordPick(int position, SOpus opus) {
+        if (selectedIds == null) {
+            pickedOpuses.clear();
+        } else {
+            // The controller decides what stays selected, so earlier picks may drop out here.
+            pickedOpuses.keySet().retainAll(selectedIds);
+            String key = selectController.contentKey(opus.id, opus.contentType);
+            if (selectedIds.contains(key) && !pickedOpuses.containsKey(key)) {
+                pickedOpuses.put(key, new PickedOpus(position, opus));
+            }
+        }
+        updatePickedButton();
+    }
+
+    private void updatePickedButton() {
+        if (pickedButton == null) {
+            return;
+        }
+        TextView label = findLabel(pickedButton);
+        if (label != null) {
+            label.setText(PICKED_MARK + " " + pickedOpuses.size());
+        }
+        pickedButton.setVisibility(pickedOpuses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first TextView inside it, or null.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showPickedOpuses() {
+        final List<PickedOpus> entries = new ArrayList<PickedOpus>(pickedOpuses.values());
+        String[] rows = new String[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // The date tells apart recordings that share a title.
+            SOpus opus = entries.get(i).opus;
+            rows[i] = (opus.title == null ? "" : opus.title) + "  "
+                    + DateTimeUtils.dateTimeFormatter.formatShortDateDefault(opus.date);
+        }
+
+        pickedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SkinFacade.getSkinString(R.string.title_lyzp))
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToPicked(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void scrollToPicked(PickedOpus picked) {
+        // The grid may hold fewer items now than when the recording was picked.
+        if (picked.position < gridView.getCount()) {
+            gridView.setSelection(picked.position);
         }
     }
 
@@ -166,10 +279,14 @@
         // contentKey is in the latest selection.
         cell.deleteBtn.setVisibility(View.GONE);
 
-        if(selectedIds != null && selectedIds.contains(selectController.contentKey(data.id, data.contentType))) {
-            cell.collectBtn.setVisibility(View.VISIBLE);
-        }else {
-            cell.collectBtn.setVisibility(View.GONE);
+        String key = selectController.contentKey(data.id, data.contentType);
+        boolean isPicked = selectedIds != null && selectedIds.contains(key);
+        cell.collectBtn.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+
+        // Keeps the scroll target right when the recording has moved since it was picked.
+        PickedOpus picked = pickedOpuses.get(key);
+        if (picked != null) {
+            picked.position = position;
         }
     }
 
@@ -183,9 +300,26 @@
 
     @Override
     public void release2() {
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+            pickedDialog = null;
+        }
         // Guards against release2 being called before initViews has created the pager.
         if(pager != null) {
             pager.onReady();
         }
     }
+
+    /**
+     * A picked recording and the grid position it was last seen at.
+     */
+    private static class PickedOpus {
+        int position;
+        final SOpus opus;
+
+        PickedOpus(int position, SOpus opus) {
+            this.position = position;
+            this.opus = opus;
+        }
+    }
 }
